The challenge manager handles one conversation at a time, and several failure paths leave it stuck. If presenting a challenge throws, if the next operation of an answer throws before it reports back, or if a listener throws while being completed, the conversation is never ended. Every later challenge is then queued and never presented, and the challenged operation's listener may never hear back. Any of these failures should instead fail the affected operation with a failure message and move on to the next queued challenge. The log messages should also name the operation involved, so a dropped answer or a rejected queued challenge can be traced.

The manager keeps one current conversation in operationWrapper and queues every other challenge until popAndHandleNextServiceOperationWrapperOrGoToIdleState clears it. So everything depends on that method being reached once per conversation. Today it is reached only on the normal paths. In processChallenge, operationWrapper is set inside the synchronized block, and only then does challenge.presentChallenge run, outside the lock. If presentChallenge throws a RuntimeException, the exception goes to the caller but operationWrapper stays set. From then on, every processChallenge for a different operation sees a conversation running and queues it. Nothing ever dequeues it, because no presenter exists to answer or cancel.

Here is a concrete case. Operation A is challenged and its presenter throws an IllegalStateException from presentChallenge. A's listener hears nothing from the manager. Later operation B is challenged. Since operationWrapper is non-null and B is not the continuation operation, B goes into the queue and stays there. With the new code, the exception is caught and logged with the operation. A is failed through operationFailed with ClientMessage.Code.Unknown, the same code the manager already uses when a queued challenge cannot be presented. operationFailed then pops, so B is presented when it arrives. processChallenge returns true in that case because the operation has been dealt with. Returning false would make callers fail it a second time. The doc comment gains a sentence saying so.

The same gap exists in continueConversation. nextOperation.operate is called with an anonymous listener. If operate throws before calling that listener, the conversation stays current for good. I want to wrap the call in a try/catch. Re-indenting the whole anonymous class would be noisy, so I keep the listener in a final local and call operate with it inside the try. In the catch I log the failing next operation. I fail the challenged operation through operationFailed only if isCurrentConversation(wrapper) still holds. That guard matters. If operate already called the listener before throwing, onSuccess or onFailure has already ended the conversation, or a new one has started. The failure could also come after a further challenge of the next operation, where processChallenge has already installed a new wrapper. In all of these cases the captured wrapper is no longer current, and I must not complete its operation twice or tear down a different conversation.

The third hole is in the completion paths themselves. In onSuccess, the dismiss, the rerun or the completeWithResult call all run before the pop. If the presenter's dismissChallenge throws, or the listener's onSuccess throws from inside completeWithResult, the pop is skipped and the manager stays stuck. canceledChallenge and operationFailed have the same shape: dismiss, completeWithMessage, then pop. Putting the pop in a finally block in all three places means the conversation ends even when the listener misbehaves. The exception still reaches whoever called, so nothing is swallowed there. The isCurrentConversation check in onSuccess moves into the finally unchanged.

Take a second example. A continuation succeeds, and the first listener's onSuccess throws a NullPointerException from inside completeWithResult. Today the exception travels back through the next operation's listener, and operationWrapper still points at the finished conversation. Tomorrow the finally pops first, so the queue advances, and then the exception continues. It probably reaches the catch around nextOperation.operate. There isCurrentConversation(wrapper) is now false, so it only logs and does not fail the already completed operation.

I also considered another approach: catching the exceptions inside the listener callbacks and converting them to failures. It would change which exceptions callers see, and it would hide bugs in listeners. The manager's own job is narrower. It must not be left holding a dead conversation. The finally blocks do exactly that and leave the exceptions alone.

The log messages are the smaller part. "continueConversation without a challenged operation" says nothing about which answer was dropped, so it gains the next operation. When a dequeued challenge cannot be presented, popAndHandle currently completes the operation with Code.Unknown silently. An error line naming the operation explains where that Unknown came from. I use string concatenation only, because the existing calls pass a single string to error and warning.

Some edge cases remain. In the presentChallenge catch, operationFailed dismisses a presenter that may never have shown anything. Dismissing should be harmless, and it is safer than leaving a half-shown challenge on screen. For a further challenge within a running conversation, the operation passed in is the next operation, and its listener is the continuation listener. operationFailed completes it, which probably runs onFailure with the old wrapper no longer current. That path dismisses and fails the first operation, and the pop that follows clears operationWrapper through reset. The unmatched-presenter case in canceledChallenge is a separate question and I leave it as it is.

Tests should pin a few cases down. Use a presenter whose presentChallenge throws. The first listener should receive a failure, and a second challenge should be presented rather than queued. Use a next operation whose operate throws synchronously. The challenged operation should fail once, and the queue should advance. Use a listener that throws from onSuccess. The exception should propagate, but a queued challenge should still be presented afterwards. Cancel with a listener that throws. The next queued challenge should still start.

@@ -53,7 +53,9 @@
 
     /**
      * Presents the challenge, or queues it while another conversation runs. Returns false when
-     * there is no presenter (the caller then fails the operation).
+     * there is no presenter (the caller then fails the operation). When presenting the challenge
+     * throws, the operation is failed here and the next queued challenge is handled, so the
+     * manager never stays stuck on a challenge that was never shown.
      */
     public boolean processChallenge(Operation operation, OperationListener listener, Challenge challenge, ChallengePresenter presenter) {
         CommonContracts.requireNonNull(operation);
@@ -72,7 +74,12 @@
             continuationOperation = null;
             presenter.setDelegate(getChallengeDelegate());
         }
-        challenge.presentChallenge(this, operation, presenter, new ChallengePresenterCookie());
+        try {
+            challenge.presentChallenge(this, operation, presenter, new ChallengePresenterCookie());
+        } catch (RuntimeException e) {
+            logger.error("presentChallenge failed for " + operation + ", failing the operation: " + e);
+            operationFailed(ClientMessage.messageWithCode(ClientMessage.Code.Unknown, null), operation, listener, presenter);
+        }
         return true;
     }
 
@@ -106,26 +113,29 @@
             continuationOperation = nextOperation;
         }
         if (wrapper == null) {
-            logger.error("continueConversation without a challenged operation");
+            logger.error("continueConversation without a challenged operation, dropping next operation " + nextOperation);
             return;
         }
         debug_UpdateOperationIfNecessary(nextOperation);
         if (nextOperation.getChallengePresenter() == null) {
             nextOperation.setChallengePresenter(wrapper.presenter);
         }
-        nextOperation.operate(new OperationListener() {
+        final OperationListener nextListener = new OperationListener() {
             @Override
             public void onSuccess(Object result) {
-                if (wrapper.presenter != null) {
-                    wrapper.presenter.dismissChallenge();
-                }
-                if (doNotCompleteOperationOnContinueConversation) {
-                    wrapper.operation.operate(wrapper.listener);
-                } else {
-                    wrapper.operation.completeWithResult(result, wrapper.listener);
-                }
-                if (isCurrentConversation(wrapper)) {
-                    popAndHandleNextServiceOperationWrapperOrGoToIdleState();
+                try {
+                    if (wrapper.presenter != null) {
+                        wrapper.presenter.dismissChallenge();
+                    }
+                    if (doNotCompleteOperationOnContinueConversation) {
+                        wrapper.operation.operate(wrapper.listener);
+                    } else {
+                        wrapper.operation.completeWithResult(result, wrapper.listener);
+                    }
+                } finally {
+                    if (isCurrentConversation(wrapper)) {
+                        popAndHandleNextServiceOperationWrapperOrGoToIdleState();
+                    }
                 }
             }
 
@@ -140,7 +150,15 @@
                     wrapper.operation.completeWithMessage(failureMessage, wrapper.listener);
                 }
             }
-        });
+        };
+        try {
+            nextOperation.operate(nextListener);
+        } catch (RuntimeException e) {
+            logger.error("next operation " + nextOperation + " of the challenge of " + wrapper.operation + " failed: " + e);
+            if (isCurrentConversation(wrapper)) {
+                operationFailed(ClientMessage.messageWithCode(ClientMessage.Code.Unknown, null), wrapper.operation, wrapper.listener, wrapper.presenter);
+            }
+        }
     }
 
     @Override
@@ -153,20 +171,26 @@
             logger.warning("canceledChallenge without a challenged operation");
             return;
         }
-        if (wrapper.presenter != null) {
-            wrapper.presenter.dismissChallenge();
-        }
-        wrapper.operation.completeWithMessage(ClientMessage.messageWithCode(ClientMessage.Code.ChallengeCanceled, null), wrapper.listener);
-        popAndHandleNextServiceOperationWrapperOrGoToIdleState();
+        try {
+            if (wrapper.presenter != null) {
+                wrapper.presenter.dismissChallenge();
+            }
+            wrapper.operation.completeWithMessage(ClientMessage.messageWithCode(ClientMessage.Code.ChallengeCanceled, null), wrapper.listener);
+        } finally {
+            popAndHandleNextServiceOperationWrapperOrGoToIdleState();
+        }
     }
 
     protected void operationFailed(FailureMessage failureMessage, Operation operation, OperationListener listener, ChallengePresenter presenter) {
         CommonContracts.requireNonNull(failureMessage);
-        if (presenter != null) {
-            presenter.dismissChallenge();
-        }
-        operation.completeWithMessage(failureMessage, listener);
-        popAndHandleNextServiceOperationWrapperOrGoToIdleState();
+        try {
+            if (presenter != null) {
+                presenter.dismissChallenge();
+            }
+            operation.completeWithMessage(failureMessage, listener);
+        } finally {
+            popAndHandleNextServiceOperationWrapperOrGoToIdleState();
+        }
     }
 
     /**
@@ -181,6 +205,7 @@
             }
         }
         if (next != null && !processChallenge(next.operation, next.listener, next.challenge, next.presenter)) {
+            logger.error("queued challenge of " + next.operation + " has no challenge or presenter, failing the operation");
             next.operation.completeWithMessage(ClientMessage.messageWithCode(ClientMessage.Code.Unknown, null), next.listener);
         }
     }
